The inline video preview only tears its video view down when the template becomes invisible. If the template is unloaded while still visible, or a "FileHash" change leaves it with no path or a file that no longer exists, the old video view stays in place and keeps playing. Removing the view also never stops playback or clears the completion listener. The preview should stop playing and drop its video view whenever it cannot play, meaning not loaded, not visible, or no existing file. It should start playing only when all three conditions hold.

`updateVideo` runs on load, show, hide, unload and on a "FileHash" property change. It begins with a single teardown branch guarded by `!getIsVisible()`. That branch removes `_videoView`, clears its prepared listener and nulls the field. After that come three early returns: one when the template is not loaded, one when `getFilePathVideo()` is null, and one when the file does not exist. Only then does the visible branch create or reuse the view and start it. The comment above those returns says "a view removed above stays removed". That is true, but it hides the other case: a view that was not removed above also stays exactly as it was.

This gives two concrete failures. The first is unload while visible. `unload()` calls `super.unload()` and then `updateVideo()`. The template is still visible, so the teardown branch is skipped. `getIsLoaded()` is now false, so the method returns, and the `VideoView` stays attached and keeps playing on an unloaded template. The second is a file change that leaves nothing to play. Suppose the template is loaded and visible, a video is playing, and then a "FileHash" change arrives with `getFilePathVideo()` now null or pointing at a file that no longer exists. The method returns at the path or existence check. The previous video keeps playing even though the container no longer has that file.

There is a smaller gap in the teardown itself. It calls `removeView` and clears the prepared listener, but it never calls `stopPlayback()` and leaves the completion listener set. A `VideoView` that is detached but not stopped can hold on to its media player longer than needed. The completion listener still points back at this template.

I want one teardown routine that stops playback, clears both listeners, removes the view and nulls the field. It should do nothing when there is no view, and every path that cannot play should call it. Putting it in a private helper lets the not-loaded/not-visible check and the two file checks share it. The alternative is to stretch the existing `!getIsVisible()` block into a larger compound condition that also computes the file. But that would mean building the `File` before the loaded check. The present code deliberately dereferences `_videoContainer` only after it knows the template is loaded, and I want to keep that order.

So `updateVideo` will first test `!getIsLoaded() || !getIsVisible()`, tear down and return. Then it checks the path for null and the file for existence, and tears down and returns on either failure. The play branch afterwards is unchanged: create the view if missing, set the path, raise `_buttonFullscreen`, call `start()`. Its `getIsVisible()` guard now always holds at that point. It is harmless, so I leave it rather than re-indent the block. The helper clears the listeners before `stopPlayback()`, so stopping cannot trigger a callback into a template that has just dropped the view. That also keeps `onPrepared` from reaching a null `_videoView`.

The two examples change as follows. For unload while visible, today the view stays attached and playing. Afterwards, the first check sees `getIsLoaded()` false, so the helper stops and removes the view, and `_videoView` is null. For a "FileHash" change to a null path while visible, today the method returns at the null check with the old video still running. Afterwards it tears the view down before returning. A later change back to an existing file then creates a fresh view with a white background. That background is cleared again in `onPrepared`, which is better than reusing a view that had already gone transparent.

Hide while loaded behaves as before, apart from the added `stopPlayback()` and completion-listener clearing. Show on a loaded template with an existing file still reuses or creates the view and restarts playback. `buttonClicked` still only pauses `_videoView` when it exists, so a torn-down preview opened in fullscreen just skips the pause. The header comment at the top describes the teardown as happening only when not visible, so I have to reword it to name all three conditions.

A test should pin down three cases. Calling `unload()` on a visible, playing template leaves no video view attached. A "FileHash" change to a missing file while visible removes the view. Toggling `hide()` then `show()` with a valid file still ends with exactly one playing view and the fullscreen button above it.

@@ -2,8 +2,9 @@
  * Shows a video preview that plays muted inline while the template is visible and opens the file
  * in an external player through a fullscreen button. loadView drops the base content view and
  * sizes the template to the video's aspect ratio, with the button at the bottom-right. updateVideo
- * runs on load, show, hide, unload and a "FileHash" change. It removes the video view when not
- * visible and, when loaded, visible and the file exists, creates or reuses it and starts playback.
+ * runs on load, show, hide, unload and a "FileHash" change. It stops and removes the video view
+ * unless the template is loaded and visible and the file exists; in that case it creates or reuses
+ * the view and starts playback.
  * The prepared callback mutes the player and clears the placeholder background.
  */
 package com.alsator.p865.view.templates;
@@ -101,25 +102,27 @@
     public void updateVideo()
     // ----------------------------------------------------------------------------------------------------------------------------
     {
-        // Any state that is not visible tears down the video view. The prepared listener is
-        // cleared first so the dropped view no longer calls back into this template.
-        if (!getIsVisible())
-        {
-            if (_videoView != null)
-            {
-                removeView(_videoView);
-                _videoView.setOnPreparedListener(null);
-                _videoView = null;
-            }
-        }
-
-        // Not loaded, no path or a missing file: nothing is played, and a view removed above stays
-        // removed.
-        if (!getIsLoaded()) return;
-
-        if (_videoContainer.getFilePathVideo() == null) return;
+        // Playback needs the template loaded and visible. In any other state the video view is
+        // torn down, so unloading a visible template also stops its video.
+        if (!getIsLoaded() || !getIsVisible())
+        {
+            removeVideoView();
+            return;
+        }
+
+        // No path or a missing file: nothing is played, and a view still showing an earlier file
+        // is torn down as well.
+        if (_videoContainer.getFilePathVideo() == null)
+        {
+            removeVideoView();
+            return;
+        }
         File fileVideo = new File(_videoContainer.getFilePathVideo());
-        if (!fileVideo.exists()) return;
+        if (!fileVideo.exists())
+        {
+            removeVideoView();
+            return;
+        }
 
         if (getIsVisible())
         {
@@ -249,4 +252,19 @@
         mediaPlayer.setVolume(0.0f, 0.0f);
         _videoView.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    // ----------------------------------------------------------------------------------------------------------------------------
+    private void removeVideoView()
+    // ----------------------------------------------------------------------------------------------------------------------------
+    {
+        if (_videoView == null) return;
+
+        // Listeners are cleared first so the dropped view no longer calls back into this template,
+        // and playback is stopped so its media player is released.
+        _videoView.setOnPreparedListener(null);
+        _videoView.setOnCompletionListener(null);
+        _videoView.stopPlayback();
+        removeView(_videoView);
+        _videoView = null;
+    }
 }
